On a resume with the pending flag set, HomePermissionResumeObserver compares the mode with 0 twice, once for each callback's variant number. It also builds the success handler before it knows whether a location will be requested. Decide both numbers together and create the success handler only for an actual location request, so the variants cannot drift apart. Selectors, callbacks and the treatment of non-zero modes must stay the same.

When the flag is true on ON_RESUME, the present code builds a NearbyFetchHandler and a ToggleStateAction, and each constructor call contains its own comparison of homepermissionResumeObserver_mode with 0. The first comparison chooses 0 or 1 for the handler, and the second chooses 20 or 22 for the error action. These are two halves of one decision, but nothing ties them together. Someone who adds a variant or changes the condition has to find both places, and a missed one would pair a success handler of one variant with an error action of the other.

The second awkwardness is where the success handler is created. It is built before the a() check, yet it is passed only to getLocation. The error action is different, because its comment says that it serves both the getLocation error callback and the branch where c() is true. So the error action belongs ahead of the branches, and the success handler belongs inside the getLocation call, where a reader sees at once what it is for.

I want a single comparison that yields both numbers as a pair, destructured into two named locals. A shared Boolean would remove the repeated comparison, but it would still leave two conditionals in separate places, and these would be further apart once the handler moves. With the pair, 0 stands next to 20 and 1 stands next to 22 on one line. A separate builder function for each callback would also work, but each would need the mode again, and that brings back the split I am trying to remove.

Mode 0 gives 0 and 20 under the present lines, and the pair gives the same 0 and 20. Mode 5 fails the comparison with 0 in both present conditionals, which gives 1 and 22, and the new else side gives 1 and 22 as well. The handler still receives the view model and the three states in the same order, and SwitchFunction still gets the handler with selector 1. What differs is timing: the handler is now constructed after a() returns true, and not at all when a() is false. That is harmless as long as its constructor only stores its arguments, which is probably the case but should be checked. The header comment says that the handler is built on ON_RESUME, which becomes too broad, so that sentence has to tie the handler to getting the location instead.

A test should pin down the pairing for mode 0 and for a non-zero mode such as 5, by checking which numbers reach the handler and the error action. It should also cover a resume where a() is false and c() is true, where the error action must still carry 20 or 22 according to the mode although no success handler is created.

@@ -1,6 +1,6 @@
 /*
  * Reacts to lifecycle events: on each resume while a pending flag is set, it tries to get the
- * device location and feed it to the home view model. On ON_RESUME it builds a NearbyFetchHandler
+ * device location and feed it to the home view model. For that it builds a NearbyFetchHandler
  * as the success path, which sends FetchNearby and stores latitude and longitude into two states.
  * It builds a ToggleStateAction on the fourth Boolean state as the error path. The mode picks the
  * variant numbers given to each. The flag is cleared after the attempt, so later resumes do
@@ -33,22 +33,18 @@
             Lifecycle.Event.ON_RESUME -> {
                 // When the flag is false the resume is ignored entirely.
                 if (homepermissionResumeObserver_mState.value) {
-                    // Mode 0 gives handler mode 0 and any other mode gives 1, so mode 5, for
-                    // example, behaves like mode 1.
-                    val homepermissionResumeObserver_onSuccess =
-                        NearbyFetchHandler(
-                            homepermissionResumeObserver_viewModel,
-                            homepermissionResumeObserver_mState2,
-                            homepermissionResumeObserver_mState3,
-                            homepermissionResumeObserver_mState4,
-                            if (homepermissionResumeObserver_mode == 0) 0 else 1
-                        )
-                    // The selector is 20 for mode 0 and 22 otherwise. The same action serves both
-                    // the getLocation error callback and the branch where c() is true.
+                    // Mode 0 gives handler mode 0 and error selector 20. Any other mode gives 1 and
+                    // 22, so mode 5, for example, behaves like mode 1.
+                    val (
+                        homepermissionResumeObserver_handlerMode,
+                        homepermissionResumeObserver_errorSelector
+                    ) = if (homepermissionResumeObserver_mode == 0) 0 to 20 else 1 to 22
+                    // The same action serves both the getLocation error callback and the branch
+                    // where c() is true.
                     val homepermissionResumeObserver_onError =
                         ToggleStateAction(
                             homepermissionResumeObserver_mState4,
-                            if (homepermissionResumeObserver_mode == 0) 20 else 22
+                            homepermissionResumeObserver_errorSelector
                         )
                     // fetch the location, or run the fallback action
                     if (homepermissionResumeObserver_permissionsState.a()) {
@@ -57,7 +53,13 @@
                         homepermissionResumeObserver_permissionsState.getLocation(
                             homepermissionResumeObserver_context,
                             SwitchFunction(
-                                homepermissionResumeObserver_onSuccess,
+                                NearbyFetchHandler(
+                                    homepermissionResumeObserver_viewModel,
+                                    homepermissionResumeObserver_mState2,
+                                    homepermissionResumeObserver_mState3,
+                                    homepermissionResumeObserver_mState4,
+                                    homepermissionResumeObserver_handlerMode
+                                ),
                                 1
                             ),
                             onError = SwitchUnitAction(
